In KomodoRiver, the catfish ripsaw trophy rolls are two independent checks, so one restock can add both the 20–40 extra and the rare max-weight extra. That breaks the lake's rule of at most one extra per trophy group. The challenge-gated Mekong rolls also spend random rolls even when the challenge count already rules them out, unlike the tigerfish chain.

In createFish the ripsaw extras sit on two separate if statements: a 7 roll for a 20 to 40 fish, then a count test of at least three challenges plus a 5 roll for a fish from 35 up to getMaxWeight(). Nothing links them, and the comment even points out that both can be stocked together. The tigerfish and Mekong groups use else-if chains, and the file's own description says each trophy group adds at most one extra outcome. The ripsaw is the only group that can hand out two roll outcomes in one stocking, with a 0.35 percent chance when three challenges are done.

I want the ripsaw written the way the tigerfish chain is. The gated, rarer extra comes first, with the count tested before its roll, and the 7 roll becomes the else-if fallback. With two challenges done, the chain goes straight to the 7 roll, so that player sees no change. With three done, the big fish still comes 5 percent of the time and the mid fish 95 times 7, or 6.65 percent. The total chance of some extra stays at 11.65 percent, but a double no longer happens. Putting the 7 roll first would also prevent the double, but it would quietly make the max-weight fish rarer. Leading with the gated roll keeps its odds exact.

The Mekong chain calls getChance before checking the count in both gated branches. The outcome odds do not depend on that order, because a failed count simply falls through. Still, with four challenges done, the 5 and 10 rolls are made and thrown away. I am swapping the operands so the count short-circuits first, matching the tigerfish and the new ripsaw form. The 25 fallback line stays as it is. The comment describing the old roll-first order has to be rewritten. The comment on numChallengesDone still holds.

A test with a controlled random source should show two things. With three or more challenges done, at most one ripsaw extra is stocked. Below five challenges, no Mekong gated roll is consumed.

@@ -100,20 +100,21 @@
 		stockSpecies(FishSpecies.CATFISH_BARREDSORUBIM,	7, 2.0f, 6.0f);
 		//Catfish Ripsaw
 		stockSpecies(FishSpecies.CATFISH_RIPSAW,		6, 5.0f, 25.0f);	
-		if (Global.getChance(7)) 						{stockSpecies(FishSpecies.CATFISH_RIPSAW, 1, 20.0f, 40.0f);}
-		// This is independent of the 7 roll above, so both ripsaw extras can be stocked together;
-		// this one reaches the species' maximum weight.
+		// At most one extra ripsaw is stocked. The count is checked before the 5 roll, so with
+		// fewer than three challenges done the chain goes straight to the 7 roll; the rarer extra
+		// reaches the species' maximum weight.
 		if (numChallengesDone >= 3 && Global.getChance(5)) 		{stockSpecies(FishSpecies.CATFISH_RIPSAW, 1, 35.0f, FishSpecies.CATFISH_RIPSAW.getMaxWeight());}
+		else if (Global.getChance(7)) 					{stockSpecies(FishSpecies.CATFISH_RIPSAW, 1, 20.0f, 40.0f);}
 		//GAR_ALLIGATOR
 		stockSpecies(FishSpecies.ALLIGATOR_GAR, 	6, 40.0f, 100.0f);
 		
 		//Catfish Mekong
 		stockSpecies(FishSpecies.CATFISH_MEKONG, 3, 35.0f, 150.0f);
-		// The chain stocks at most one extra Mekong, and here the roll comes before the count
-		// test. With six challenges done the first branch cannot fire; the second can on a 10
-		// roll, and failing that a 25 roll gives the same 150 to 250 band.
-		if (Global.getChance(5) && numChallengesDone >= 7) 			{stockSpecies(FishSpecies.CATFISH_MEKONG, 1, 200.0f, 400.0f);}
-		else if (Global.getChance(10) && numChallengesDone >= 5) 	{stockSpecies(FishSpecies.CATFISH_MEKONG, 1, 150.0f, 250.0f);}
+		// The chain stocks at most one extra Mekong, and as with the tigerfish the count is tested
+		// before each roll. With six challenges done the first branch is skipped without a roll;
+		// the second can fire on a 10 roll, and failing that a 25 roll gives the same 150 to 250 band.
+		if (numChallengesDone >= 7 && Global.getChance(5)) 			{stockSpecies(FishSpecies.CATFISH_MEKONG, 1, 200.0f, 400.0f);}
+		else if (numChallengesDone >= 5 && Global.getChance(10)) 	{stockSpecies(FishSpecies.CATFISH_MEKONG, 1, 150.0f, 250.0f);}
 		else if (Global.getChance(25)) 						{stockSpecies(FishSpecies.CATFISH_MEKONG, 1, 150.0f, 250.0f);}
 		//Giant Siamese Carp
 		stockSpecies(FishSpecies.GIANT_SIAMESE_CARP, 4, 20.0f, 200.0f);
